The held-item helpers take any living entity, but the checks that go with them only take a player. `getGun` requires callers to check first that the main hand holds a gun, yet the only helper that does so, `isAvailable`, also demands a living, non-spectating player. `isFullEquipped` has the same limit, and its plain yes or no never tells which pieces are absent.

Gun and armour questions should be answerable for any living entity: whether it holds a gun, which gun if any, whether its character armour is complete, and which slots still lack a piece. Players must get the same answers as today.

The starting point is a mismatch between what these helpers accept. `getGun` takes a `LivingEntity`, so it is meant for more than players, and its comment hands the caller a duty: make sure the main hand holds a gun before asking. The helper that performs that test, `isAvailable`, takes a `Player` and folds the gun test into a larger condition with being alive and not spectating.

So code that has some other living entity in hand has nothing to call before `getGun`. It must write the `instanceof AVAItemGun` test itself, or take the risk. The risk is concrete: `getGun` is a bare cast, so an entity with a sword in its main hand gives a `ClassCastException`. The third-person renderer already passes `getGun` an entity rather than a named player, so this wider use is probably real; whether it guards the call itself still has to be checked.

The armour side has the same limit plus a second one. `isFullEquipped` asks `m_6844_` for the stack in each of four slots and tests it for `CharacterArmour`. Nothing in that depends on a player, but the parameter type says otherwise. The method also returns false at the first slot that fails, so the knowledge of which slot failed is lost. Anything that wants to tell a player what is still needed would have to repeat the slot list and the test.

For the gun I want the plain question on its own: does the main hand hold a gun, whoever the holder is. That becomes `isHoldingGun(LivingEntity)`, and the comment on `getGun` can then name it as the check to make. `isAvailable` uses it for its last condition, so the rule for what counts as a held gun is written once. The order of the conditions stays: alive, not spectating, then the gun.

I also add `findGun`, which returns an `Optional<AVAItemGun>`, for callers that would otherwise check and then fetch. I prefer this to making `getGun` itself lenient. Returning null from `getGun` would turn a clear failure at the cast into a vaguer one further along, and changing its return type would break every caller that uses the gun directly, as the renderers do. `getGun` therefore keeps its contract, and `findGun` is only the check and the fetch joined together.

I considered widening `isAvailable` to `LivingEntity` as well and decided against it. Its comment describes a living player who is not spectating, and spectating is a player's state. A caller with a mob wants the gun question, not the player's readiness question, and keeping the two apart makes each name say what it means.

For the armour, I move the single-slot test into `isEquipped(LivingEntity, EquipmentSlot)` and the four slots into one constant, `ARMOUR_SLOTS`. `isFullEquipped` keeps its loop and its early return but accepts any living entity. The new `getMissingArmour` walks the same slots and collects those that fail. I could define the full-set check as the missing list being empty, but the event handlers ask for the full set, probably often, and there is no reason to build a list when the first bare slot already settles the answer.

The result type of `getMissingArmour` deserves a thought. An `EnumSet` looks natural for slots, but it iterates in the enum's declaration order, which need not be the head-to-feet order used here. A list filled from `ARMOUR_SLOTS` always reads head, chest, legs, feet, which suits text or icons on screen. It is a fresh `ArrayList` on each call, so a caller may change it without affecting anyone else, while the constant itself comes from `List.of` and cannot be altered.

Take a player wearing character armour on the head and chest, ordinary leggings, and nothing on the feet. Today `isFullEquipped` passes the first two slots, fails at `LEGS` and returns false, and that is all anyone learns. Afterwards it still returns false at the same slot, while `getMissingArmour` returns `LEGS` and `FEET` in that order. With all four pieces on, the first returns true and the second an empty list.

Now take a mob. With a gun in its main hand, `getGun` returns that gun today, but there is no helper to confirm it beforehand, since passing the mob to `isAvailable` does not compile. Afterwards `isHoldingGun` gives true and `findGun` holds the gun. With a sword instead, `getGun` throws both before and after, but `isHoldingGun` gives false and `findGun` is empty. An empty hand should behave like the sword, because the item of an empty stack is not an `AVAItemGun`.

Compatibility is simple at source level. Every `Player` is a `LivingEntity`, so the calls to `isFullEquipped` in the event handlers and the renderer compile unchanged and get the same boolean. The compiled signature does change, so a separately built add-on that calls this method would need rebuilding; within the mod everything is compiled together. The class comment should also say where the line now runs: what an entity holds and wears can be asked of any living entity, while the rest is about players.

A test should pin down the agreement between the two armour answers: for each of the sixteen combinations of filled and unfilled slots, `isFullEquipped` is true exactly when `getMissingArmour` is empty, and the list keeps head-to-feet order. It should also cover ordinary armour counting as missing, and one non-player entity for both questions. For the gun, it should check that `findGun` is present exactly when `isHoldingGun` is true, that it yields the same gun as `getGun`, and that `isAvailable` still refuses a dead or spectating player who holds one.

@@ -1,5 +1,8 @@
 package renmelio.ava.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,10 +21,17 @@
 
 /**
  * Helpers shared by client and common code.
+ * What an entity holds and wears can be asked of any living entity; availability, movement,
+ * recoil and the player capability concern players only.
  */
 public class AVACommonUtil
 {
     public static final Random RAND = new Random();
+
+    /**
+     * The slots a full set of character armour fills, from head to feet.
+     */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     public static IPlayerAction cap(Player player)
     {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The held gun; callers check first that the main hand holds one.
+     * The held gun; callers check first that the main hand holds one, see
+     * {@link #isHoldingGun(LivingEntity)}, or use {@link #findGun(LivingEntity)}.
      */
     public static AVAItemGun getGun(LivingEntity entity)
     {
@@ -47,24 +58,63 @@
     }
 
     /**
+     * The main hand holds a gun, whoever the holder is.
+     */
+    public static boolean isHoldingGun(LivingEntity entity)
+    {
+        return getHeldStack(entity).m_41720_() instanceof AVAItemGun;
+    }
+
+    /**
+     * The held gun, or empty when the main hand holds anything else or nothing.
+     */
+    public static Optional<AVAItemGun> findGun(LivingEntity entity)
+    {
+        return isHoldingGun(entity) ? Optional.of(getGun(entity)) : Optional.empty();
+    }
+
+    /**
      * A living player, not spectating, holding a gun in the main hand.
      */
     public static boolean isAvailable(Player player)
     {
-        return player.m_6084_() && !player.m_5833_() && getHeldStack(player).m_41720_() instanceof AVAItemGun;
+        return player.m_6084_() && !player.m_5833_() && isHoldingGun(player);
     }
 
     /**
      * Every armour slot holds one of the mod's character armour pieces.
      */
-    public static boolean isFullEquipped(Player player)
+    public static boolean isFullEquipped(LivingEntity entity)
     {
-        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+        for (EquipmentSlot slot : ARMOUR_SLOTS)
         {
-            if (!(player.m_6844_(slot).m_41720_() instanceof CharacterArmour))
+            if (!isEquipped(entity, slot))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The given slot holds one of the mod's character armour pieces.
+     */
+    public static boolean isEquipped(LivingEntity entity, EquipmentSlot slot)
+    {
+        return entity.m_6844_(slot).m_41720_() instanceof CharacterArmour;
+    }
+
+    /**
+     * The armour slots that still lack a character armour piece, from head to feet; empty for a
+     * full set. Other armour counts as lacking. The list is the caller's own.
+     */
+    public static List<EquipmentSlot> getMissingArmour(LivingEntity entity)
+    {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOUR_SLOTS)
+        {
+            if (!isEquipped(entity, slot))
+                missing.add(slot);
+        }
+        return missing;
     }
 
     /**
